The color swatch row only highlights a swatch when the current color exactly equals one of the listed colors. When the color comes from somewhere else, such as the picker opened from the color bar, no swatch is marked, and the row gives no sign of which color new shapes and text will use. I want the toolbar to show the current color as one extra, selected swatch after the listed ones whenever it is not in the list. Tapping it should behave like tapping any other swatch. Listed colors should look and behave as they do now.

The swatch row is built by iterating `$colorList`. For each entry it reads `value` from the `ColorValue`, and it compares it with `SharedUtils.getColorValue((ValueState) mutableState3)`. The one whose value is equal gets a 3-unit white border, and every other swatch gets a 1-unit gray border at half alpha. That comparison is the only way the row shows which color is active. Nothing happens when no entry matches, so a color that is not in the list leaves every swatch looking unselected.

That case is not rare. The toolbar hands `$pickerState` and `$colorState` to the animated color bar and to the tool panel button's content, so the current color can probably be set from a picker to any value. After that, the row of fixed colors tells the user nothing about the active color. Take a list of white, red and blue with the current color set to a custom orange. Today the row draws three swatches, all with gray 1-unit borders. With the change it draws the same three swatches and a fourth orange one with the white 3-unit border. If the current color is red, both today and afterwards the red swatch is the only one marked and there is no fourth swatch.

I want to keep the change inside the swatch row. One option is to append the current color to `$colorList` itself. That would mutate a list the caller owns, and the editor passes it in from outside. It would also grow the list every time a new color is picked. Another option is to mark the panel button differently, but that button already carries its own enabled and text-mode meaning. An extra swatch drawn only while no listed color matches is local, needs no new state, and disappears by itself once the user taps a listed color.

To know whether any entry matched, I read the current color once before the loop into a local and set a boolean whenever `zEquals` is true. Reading it once instead of on every iteration gives the same result within one composition. It also lets the extra swatch use the exact value the comparison used. The per-swatch comparison becomes `currentColor == jColor`, so the listed swatches keep the same borders and callbacks.

The extra swatch copies the listed swatch's construction: `Sizing.size(companion, 32.0F)`, clipped to `Shapes.roundedFull`, filled through `DrawHelpers.background`, and bordered through `xv6.f`. It always uses the selected styling, 3.0F and `ColorValue.white`, because it only exists while it is the selected color. For the click I reuse `ColorItemLambda` with the same states the listed swatches get. Its callback is remembered and rebuilt when `composerImpl.changed(currentColor)` reports a change or the slot is empty, which is the same rule the loop uses for `jColor`. Tapping the custom swatch therefore does whatever tapping a listed swatch does. Judging by the states it receives, that probably includes applying the color to the selected item in `$density`. This is useful when the user selects another annotation and wants the same custom color on it.

Group structure needs care, because the file insists that node starts and group ends pair exactly. The extra swatch is conditional, so it must not share the slot sequence of the loop's last iteration when the condition flips. I put it in its own replaceable group with a new key. The other branch opens and closes an empty group under a second key, which is the same approach the panel button uses with its two keys. Both branches close with `end(false)` before the existing `end(false)` that closes the swatch group, so the following `end(true)` still closes the nested swatch row. The extra swatch emits only through `rv.a`, like the listed ones, so it adds no node of its own that would need an `end(true)`.

The new group sits inside the existing swatch group, after the loop. That keeps the swatch spacing of 8 from the nested row's `SpacedArrangement`, and the extra swatch lines up with the others before the panel button at the far end of the `spaceBetween` row. I choose to put it last rather than first so that the listed colors keep their positions whether or not the custom color is present. Otherwise the user's tap targets would shift every time the picker is used.

For edge cases: with an empty `$colorList` nothing can match, so the row shows just the current color as a single selected swatch. That seems better than an empty row. If the list contains the current color twice, both entries are marked as today and no extra swatch appears. Because the comparison is exact equality on the packed `long`, a color that differs from a listed one only in alpha still counts as unlisted and gets its own swatch. That is consistent with how the listed swatches already decide selection. The text mode and the tool mode share this row, so the behaviour applies to both.

No constructor arguments, field names or variant handling change. The editor builds this block with the same argument order it uses now, and the variant-1 path still wraps a fresh variant-0 instance with the same states. The only visible difference to a caller is the extra swatch when the color is unlisted.

Several comments become wrong and need rewording. These are the class description of what variant 0 emits, the field docs for `$colorList` and `$colorState`, the note saying the swatch group exists because the count follows the list's size, and the note about `end(false)` after the loop. I rewrite each to mention the optional trailing swatch and its inner group.

A test should render the toolbar with a small list and a current color outside it, then check that one more swatch than the list size is present and that it carries the selected border. It should then set the current color to a listed value and check that the extra swatch is gone and the listed swatch is marked. It is also worth recomposing across that switch several times so that any mismatch in group pairing would surface. Tapping the extra swatch should produce the same state updates as tapping a listed swatch of that color.

@@ -2,7 +2,8 @@
  * Draws a shape-annotation toolbar as a composable block, driven entirely by the state objects
  * handed to the constructor. With variant 0 it emits a padded column holding, in order, an
  * animated color bar, animated text controls, a row of five tool toggles, and a row of color
- * swatches followed by one panel button. Any other variant puts a new variant-0 instance with the
+ * swatches (plus one trailing swatch for a current color that is not in the list) followed by one
+ * panel button. Any other variant puts a new variant-0 instance with the
  * same states inside a full-width surface on a fixed background. The tool state, the nullable
  * index into the $density list and the enabled flag decide which parts show, and the same states
  * are passed on to the child lambdas. Node starts and group ends must pair exactly, as traced on
@@ -19,12 +20,14 @@
 public final class ShapeToolbarContent implements ComposeBlock {
     /**
      * Colors offered as swatches, in list order; each element is read as a ColorValue and its
-     * value compared with the current color.
+     * value compared with the current color. When no element matches, the current color gets an
+     * extra swatch after the listed ones.
      */
     public final List $colorList;
     /**
-     * Current color, read through SharedUtils.getColorValue to mark the selected swatch, and
-     * passed to the color bar, swatch and panel lambdas.
+     * Current color, read through SharedUtils.getColorValue to mark the selected swatch or, when
+     * it is not listed, to draw an extra selected swatch, and passed to the color bar, swatch and
+     * panel lambdas.
      */
     public final MutableState $colorState;
     /**
@@ -380,13 +383,21 @@
                     NodeUpdates.setHashAndApply(hashCode4, composerImpl, setKeyHash, composerImpl, nodeCheck);
                     UpdaterOps.set(composerImpl, setModifier, modifier4);
                     // The swatches sit in their own replaceable group, closed by end(false) after
-                    // the loop, because their count follows the list's size.
+                    // the loop, because their count follows the list's size and whether the
+                    // current color needs an extra swatch.
                     composerImpl.startReplaceGroup(1697140616);
+                    // The current color is read once; anyMatched records whether some listed
+                    // swatch shows it, so an unlisted color can still be shown as selected.
+                    long currentColor = SharedUtils.getColorValue((ValueState) mutableState3);
+                    boolean anyMatched = false;
                     Iterator it2 = this.$colorList.iterator();
                     while (it2.hasNext()) {
                         long jColor = ((ColorValue) it2.next()).value;
                         // True only for the swatch whose color equals the current color.
-                        boolean zEquals = SharedUtils.getColorValue((ValueState) mutableState3) == jColor;
+                        boolean zEquals = currentColor == jColor;
+                        if (zEquals) {
+                            anyMatched = true;
+                        }
                         UiModifier modifierK = Sizing.size(companion, 32.0F);
                         RoundedShape circle = Shapes.roundedFull;
                         // A 32-unit circle filled with the color; the selected swatch gets a
@@ -402,8 +413,31 @@
                         }
                         rv.a(InteractionHelpers.clickable(modifierF, false, null, (ActionCallback) objR6, 15), composerImpl, 0);
                     }
-                    // end(false) closes the swatch group and the following end(true) closes the
-                    // nested swatch row.
+                    if (!anyMatched) {
+                        // No listed color equals the current one, for example after using the
+                        // picker, so the current color is drawn as one more swatch after the list,
+                        // always with the selected 3-unit white border. It has its own group key so
+                        // that showing and hiding it does not disturb the listed swatches' slots.
+                        composerImpl.startReplaceGroup(1697140617);
+                        UiModifier customSize = Sizing.size(companion, 32.0F);
+                        RoundedShape customCircle = Shapes.roundedFull;
+                        t73 customModifier = xv6.f(DrawHelpers.background(SharedUtils.clipTo(customSize, customCircle), currentColor, ShapeDefaults.rectangle), 3.0F, ColorValue.white, customCircle);
+                        // Same click behaviour as a listed swatch, rebuilt when the color changes.
+                        boolean customChanged = composerImpl.changed(currentColor);
+                        Object objCustom = composerImpl.rememberedValue();
+                        if (customChanged || objCustom == empty) {
+                            objCustom = new ColorItemLambda(currentColor, mutableState3, mutableState7, mutableState4, snapshotStateList);
+                            composerImpl.updateRememberedValue(objCustom);
+                        }
+                        rv.a(InteractionHelpers.clickable(customModifier, false, null, (ActionCallback) objCustom, 15), composerImpl, 0);
+                        composerImpl.end(false);
+                    } else {
+                        // An empty group under a different key keeps both branches paired.
+                        composerImpl.startReplaceGroup(1697140618);
+                        composerImpl.end(false);
+                    }
+                    // The custom swatch groups above are already closed; this end(false) closes
+                    // the swatch group and the following end(true) closes the nested swatch row.
                     composerImpl.end(false);
                     composerImpl.end(true);
                     // Same test as for the text controls: a TEXT tool or a selected TextAnnotation
